The equals and hashCode of the project conclusion request repeat the same null-safe pattern eleven times. Each field gets a pair of locals, a three-way null test, and a hard-coded 59 or 43. That makes the methods long and easy to get wrong when a field is added: a typo in one repeated line goes unnoticed. Please shorten both methods so each field takes one readable line. Behaviour must stay exactly as it is today: the same equality rules, the same field order and the same hash values.

Right now equals does the identity check, the instanceof check and the canEqual handshake. Then, for each of the eleven fields, it declares two locals named this$field and other$field and runs the same conditional. That conditional returns false when this side is null and the other is not, or when this side is non-null and its equals says no. The block ends with return true. hashCode follows the same layout: a local PRIME of 59, a running result starting at 1, and for each field a local plus the line result * PRIME plus either 43 or the field's hashCode.

The logic is sound. The cost is size and repetition. The two methods take roughly sixty lines to state a comparison and a fold over eleven fields. The pattern is copied by hand, so a slip such as comparing this$busiCode against other$projectCode would compile and pass a casual read. Adding a twelfth field means copying three or four lines in equals and two in hashCode and keeping their order in step.

For equals, java.util.Objects.equals already does exactly this null-safe comparison. It returns true when both references are the same (which covers two nulls), false when only the first is null, and otherwise defers to the first argument's equals. Chaining eleven calls with && keeps the behaviour the doc comment promises: fields are checked in declaration order, evaluation stops at the first one that differs, two nulls count as equal, and null against non-null does not. Lists still compare through List.equals and Dates through Date.equals. The instanceof test and the canEqual call stay in front, unchanged, with their comment.

There is one small difference worth stating. When both sides hold the very same non-null reference, Objects.equals returns true without calling that object's equals, where the current code would call a.equals(a). For String, Integer, Date and the JDK lists this makes no difference, because their equals is reflexive. A list element whose equals is not reflexive would already break List semantics elsewhere. So I accept this and do not try to reproduce the extra call.

For hashCode, the tempting shortcut is Objects.hash. I reject it, because it multiplies by 31 and uses 0 for nulls, so every hash value would change. Nothing in the program should persist these hashes. Still, the task asks for identical values, and a silent change in hash distribution is not what a cleanup should bring. Instead I add a small private static step function that takes the running result and one field value and returns result * 59 plus either 43 or the value's hashCode. hashCode then starts at 1 and threads the result through one call per field, in the same order as before.

The 59 and 43 currently live as a method-local PRIME and an inline literal. Once the arithmetic moves into the step function, both numbers belong to the class, so I lift them into private static final int constants next to serialVersionUID. Static fields play no part in serialization, so the stream format is untouched.

Here is an example with every field null. Today the result runs 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on through eleven steps. With the step function, the first call gives 1*59+43 = 102 and the second gives 6061, and so on through the same chain. Now take projectCode "A", whose String hash is 65, with every other field null. Both versions give 1*59+65 = 124 first, then 124*59+43 = 7359 for busiCode, and then continue identically. The doc comment on hashCode, which walks through the all-null numbers, stays true, so it needs no change. Int overflow still wraps silently, because the step function uses plain int multiplication and addition.

For equals, take one side with projectCode null and the other with projectCode "P". Today the conditional sees this$projectCode as null and other$projectCode as non-null, and returns false. With the new code, Objects.equals(null, "P") is false, so the && chain is false at its first term and the later getters are never consulted. With both sides' projectCode equal to "P" and their busiCode differing, both versions move past projectCode and return false at busiCode.

The fields are still read through their getters rather than directly, just as today. So if a subclass overrides a getter, that override still takes part in equality and hashing. Likewise getOrderBy is the overridden accessor, and the field it returns is the one that is compared and hashed.

The comment at the end of hashCode, about mutable fields and shared lists moving an instance to a different bucket, stays where it is, just before return result. It is still accurate. The equals doc comment also remains correct as written, so I leave it alone. toString is not part of this cleanup and keeps its concatenation. The only import needed is java.util.Objects, added beside Date and List.

Callers are unaffected. The service implementation only uses the getters and setters, such as getNextTacheInfo, getTaskId, getBusiCode, setBusiCode, setProjectCode and getFileList, and the service interface takes the type as a request body. None of those signatures change, and no public or protected member is added or removed.

A test should pin the hash arithmetic to concrete values. An instance with every field null must hash to the same number the old fold produced, and so must one with projectCode "A" and the rest null. Equality tests should check that two all-null instances are equal with equal hashes, and that null against non-null in any one field is unequal in both directions. Lists with the same entries in a different order should be unequal. A subclass whose canEqual accepts only its own type should still refuse to equal a plain instance.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 项目-结项
@@ -22,6 +23,8 @@
 public class InfoProjectConclusionReqBO extends BaseReqBO {
 
     private static final long serialVersionUID = 4348124243625199546L;
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
     private String projectCode; // 项目了解单编号
     private String busiCode; // 项目编号
     private Date createTime; // 申请日期
@@ -151,45 +154,17 @@
         // canEqual to accept only its own type will refuse to equal a plain instance of this
         // class, even after this side's instanceof test has passed.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$projectCode = this.getProjectCode();
-        final Object other$projectCode = other.getProjectCode();
-        if (this$projectCode == null ? other$projectCode != null : !this$projectCode.equals(other$projectCode))
-            return false;
-        final Object this$busiCode = this.getBusiCode();
-        final Object other$busiCode = other.getBusiCode();
-        if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$busiState = this.getBusiState();
-        final Object other$busiState = other.getBusiState();
-        if (this$busiState == null ? other$busiState != null : !this$busiState.equals(other$busiState)) return false;
-        final Object this$createOperNo = this.getCreateOperNo();
-        final Object other$createOperNo = other.getCreateOperNo();
-        if (this$createOperNo == null ? other$createOperNo != null : !this$createOperNo.equals(other$createOperNo))
-            return false;
-        final Object this$createOperName = this.getCreateOperName();
-        final Object other$createOperName = other.getCreateOperName();
-        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
-            return false;
-        final Object this$taskId = this.getTaskId();
-        final Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        final Object this$nextTacheInfo = this.getNextTacheInfo();
-        final Object other$nextTacheInfo = other.getNextTacheInfo();
-        if (this$nextTacheInfo == null ? other$nextTacheInfo != null : !this$nextTacheInfo.equals(other$nextTacheInfo))
-            return false;
-        final Object this$fileList = this.getFileList();
-        final Object other$fileList = other.getFileList();
-        if (this$fileList == null ? other$fileList != null : !this$fileList.equals(other$fileList)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        return Objects.equals(this.getProjectCode(), other.getProjectCode())
+                && Objects.equals(this.getBusiCode(), other.getBusiCode())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getEndTime(), other.getEndTime())
+                && Objects.equals(this.getBusiState(), other.getBusiState())
+                && Objects.equals(this.getCreateOperNo(), other.getCreateOperNo())
+                && Objects.equals(this.getCreateOperName(), other.getCreateOperName())
+                && Objects.equals(this.getTaskId(), other.getTaskId())
+                && Objects.equals(this.getNextTacheInfo(), other.getNextTacheInfo())
+                && Objects.equals(this.getFileList(), other.getFileList())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy());
     }
 
     /**
@@ -209,34 +184,30 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $projectCode = this.getProjectCode();
-        result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
-        final Object $busiCode = this.getBusiCode();
-        result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $busiState = this.getBusiState();
-        result = result * PRIME + ($busiState == null ? 43 : $busiState.hashCode());
-        final Object $createOperNo = this.getCreateOperNo();
-        result = result * PRIME + ($createOperNo == null ? 43 : $createOperNo.hashCode());
-        final Object $createOperName = this.getCreateOperName();
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-        final Object $taskId = this.getTaskId();
-        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
-        final Object $nextTacheInfo = this.getNextTacheInfo();
-        result = result * PRIME + ($nextTacheInfo == null ? 43 : $nextTacheInfo.hashCode());
-        final Object $fileList = this.getFileList();
-        result = result * PRIME + ($fileList == null ? 43 : $fileList.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        result = hashStep(result, this.getProjectCode());
+        result = hashStep(result, this.getBusiCode());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getEndTime());
+        result = hashStep(result, this.getBusiState());
+        result = hashStep(result, this.getCreateOperNo());
+        result = hashStep(result, this.getCreateOperName());
+        result = hashStep(result, this.getTaskId());
+        result = hashStep(result, this.getNextTacheInfo());
+        result = hashStep(result, this.getFileList());
+        result = hashStep(result, this.getOrderBy());
         // The fields are mutable and both lists are shared with callers. An instance changed after
         // being put into a HashSet, or after being used as a HashMap key, is then looked up under
         // a different hash and is no longer found there.
         return result;
+    }
+
+    /**
+     * One step of the fold used by hashCode: multiplies the running value by 59 and adds the
+     * value's hash, or 43 when the value is null. Int overflow wraps silently.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
